The language spinner adapter hides its own data. `getItem` always returns null, so `Spinner.getSelectedItem()` is useless. `getItemId` returns 0 for every row. Each caller has to cast raw list elements itself, and there is no way to ask the adapter where a given language sits, which screens need in order to preselect a saved or bookmarked language. The adapter should hand back the real `Language` for a position, give each row a distinct id, and answer position lookups by language instance, by name and by speech code. Lookups for a language that is not in the list should return -1.

Today the adapter keeps a raw `List` and casts its elements to `Language` in two places, once in `getView` and once in `getDropDownView`, each time through `(Language) items.get(position)`. The methods that `BaseAdapter` offers for reaching the data are deliberately left empty. `getItem` returns null, and its own comment admits that `Spinner.getSelectedItem()` therefore yields null. `getItemId` returns 0 for every position. The adapter can draw languages, but nothing outside it can learn from it which language a row holds or where a language sits.

That is a real gap for this adapter's job. A language picker almost always has to be preselected: restore the language a bookmark was translated into, or the one the user picked last time. It also has to report its current choice. The adapter is built in a dictionary fragment and in the bookmark result activity. Both of these probably need exactly those two things, and with the current code each one has to hold onto the list itself, loop over it, and cast. The knowledge of what the list contains already lives in the adapter, so the answers belong there too.

The most important piece is making `getItem` return the element. Java lets an override narrow its return type, so I declare it as `public Language getItem(int i)`. Code that treats the result as `Object` still compiles. Code that knows it has a `SimpleSpinnerAdapter` gets a `Language` with no cast. `getSelectedItem()` on a spinner backed by this adapter returns the selected `Language` instead of null. This is the one behaviour a caller can notice, and the task asks for it. Anything that compared the selected item against null would now see an object. That seems unlikely for a value that was always null, but it is worth a quick check in the two screens.

With `getItem` typed, the raw cast should exist only once. The two binding sites now read `Language item = getItem(position);`. The cast, and the `ClassCastException` that a non-`Language` element would cause, move into `getItem`. The field comment on `items` currently speaks of "the casts below". I reword it to name the single cast in `getItem`, so it stays accurate. I leave the raw `List` type as is. Changing the field or the constructor to `List<Language>` would be nicer, but the field is public and the constructor is called from Kotlin and Java code I would rather not disturb. The documented contract that every element must be a `Language` already covers it.

`getItemId` moves from 0 to the position. A constant 0 tells the framework every row is the same item, which is wrong even though `hasStableIds` stays false. `AdapterView.getSelectedItemId()` and item-click callbacks pass this value along, so returning the index gives them something meaningful. I do not claim stable ids: the list is read live and could be reordered by whoever owns it, so a position-based id is honest only as long as `hasStableIds()` keeps its default of false.

Next come the lookups. `findPosition(Language)` is just `items.indexOf(language)`. It relies on the list's own equality, which for a class without an `equals` override probably means identity. That works well when a caller holds an instance taken from the same `TranslatorUtils.getLanguages()` list. For the common case of a stored string, `findPositionByName(String)` walks the list and compares `name.equals(getItem(i).name)`. It calls `equals` on the argument rather than on the field, and returns -1 early for a null argument, so a missing saved value does not throw. The comparison is exact and case-sensitive. I do not want to guess at normalisation that the rest of the app may not share.

`findPositionBySpeechCode(String)` needs one rule the name lookup does not. The dropdown code treats an empty `speechCode` as "no speech support", and many languages probably share that empty value. Returning the first language with an empty code would pick an arbitrary row and look like a match. So an empty or null code returns -1. Any other code is compared with `speechCode.equals(getItem(i).speechCode)`, and the first match wins. Putting the argument on the left also means an element whose `speechCode` is null does not throw during the lookup, even though the dropdown row for it still would. That existing behaviour I leave alone, because the comment in `getDropDownView` documents it on purpose.

Some examples with a list like the one `TranslatorUtils.getLanguages()` supplies. Today `getItem(0)` returns null and `getItemId(3)` returns 0. After the change, `getItem(0)` returns the same `Language` the closed spinner shows at row 0, and `getItemId(3)` returns 3. `findPositionByName` with a name not in the list returns -1, and with the name of the element at index 5 it returns 5, unless an earlier element has the same name. `findPositionBySpeechCode("")` returns -1 no matter how many languages lack speech codes.

I also considered folding the two nearly identical view methods into one binding helper, since they differ only in layout resource and speaker handling. That would mostly move code around without giving callers anything. It would also merge two paths whose comments stress that they inflate different layouts and must not recycle each other's rows. I keep them separate and only route their data access through `getItem`. The class comment gains a sentence saying the adapter now exposes its languages by position and can locate one by instance, name or speech code.

Edge cases. The name and speech-code lookups scan with `items.size()` and `getItem(i)` on each call, and `findPosition` calls `items.indexOf` directly. Like `getCount`, they therefore see the live list, including changes made before `notifyDataSetChanged()`. An empty list makes each lookup return -1 without a loop iteration. `getItem` with an out-of-range index throws from `List.get`, as the binding code already would. Nothing about inflation, view holders, the speaker icon or the closed view's hidden speaker changes. The existing test that calls `getDropDownView(0, null, ...)` still gets the same row.

A test should pin down that `getItem(i)` returns the exact element at `i`, that `getItemId(i)` equals `i`, and that `findPosition` returns the index of an element taken from the list. It should also check that `findPositionByName` finds a known name and returns -1 for an unknown one and for null. For speech codes, it should show that a real code resolves to the first language carrying it, while an empty code and null both give -1. A spinner-level check that `getSelectedItem()` after `setSelection(n)` equals `getItem(n)` would cover the main reason for the change.

@@ -17,12 +17,14 @@
  * A simple and lightweight adapter for Spinner using BaseAdapter.
  * It displays language items with flag images for both the Spinner (closed)
  * and Dropdown (opened) views, and an optional speaker icon in the dropdown.
+ * It also exposes the Language behind each position and can locate a language
+ * by instance, name or speech code, so callers can read and preselect a choice.
  */
 public class SimpleSpinnerAdapter extends BaseAdapter {
 
     public final Activity activity; // Reference to activity for inflating views
     /**
-     * Raw list, not copied: every element must be a Language or the casts below throw
+     * Raw list, not copied: every element must be a Language or the cast in getItem throws
      * ClassCastException.
      */
     public final List items; // List of data (Language objects)
@@ -40,17 +42,17 @@
         return items.size();
     }
 
-    // Returns null because we are not using the object directly in this simple implementation.
+    // Returns the Language at the given position, so Spinner.getSelectedItem() yields it directly.
     @Override
-    public Object getItem(int i) {
-        // Spinner.getSelectedItem() therefore yields null; callers must index items themselves.
-        return null;
+    public Language getItem(int i) {
+        // The single cast point for the raw list; a non-Language element throws here.
+        return (Language) items.get(i);
     }
 
-    // Returns a unique item ID (not used in this basic version, so we return 0)
+    // Returns the position as the item ID, so each row has a distinct ID matching its index.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     // Creates and returns the main view for the Spinner (when it is closed).
@@ -79,7 +81,7 @@
         }
 
         // Binding the data with views
-        Language item = (Language) items.get(position); // Language data at the current position
+        Language item = getItem(position); // Language data at the current position
 
         holder.nameView.setText(item.name); // Set language name
         holder.flagView.setImageResource(item.flagRes); // Set flag image
@@ -116,7 +118,7 @@
         }
 
         // Set data for each view element
-        Language item = (Language) items.get(position); // Language data at the current position
+        Language item = getItem(position); // Language data at the current position
 
         holder.nameView.setText(item.name); // Set language name
         holder.flagView.setImageResource(item.flagRes); // Set flag image
@@ -138,4 +140,55 @@
         // Return the final view for the dropdown list
         return convertView;
     }
+
+    /**
+     * Returns the position of the given language in the list, or -1 when it is not present.
+     * Matching uses the list's own equality, so an instance taken from the list is always found.
+     */
+    public int findPosition(Language language) {
+        return items.indexOf(language);
+    }
+
+    /**
+     * Returns the position of the first language whose name equals the given name, or -1 when
+     * no language matches or the name is null. Comparison is exact and case-sensitive.
+     */
+    public int findPositionByName(String name) {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (name.equals(getItem(i).name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first language with the given speech code, or -1 when no
+     * language matches. An empty code is shared by every language without speech support,
+     * so it never identifies a single row and, like null, always yields -1.
+     */
+    public int findPositionBySpeechCode(String speechCode) {
+        if (speechCode == null || speechCode.equals(""))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (speechCode.equals(getItem(i).speechCode))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
